A view holder in the drama lists sends its show event only once in its lifetime. When RecyclerView recycles it for another drama, that drama never gets a show event, so long lists under-report what users saw. Let a holder subclass choose to have each newly bound drama reported once it is fully visible. Holders that do not ask for this must keep reporting once, as today.

The guard in `trackModuleShow` is `callOnBindTrackModuleShow`, a private flag that starts as true and becomes false after the first time `checkViewFullVisible()` succeeds. It belongs to the holder, not to the drama it shows, and nothing in the posted block compares the current `dramaItem` with the one already reported. That suits a holder that keeps one item for the life of the page. It does not suit a scrolling list, where RecyclerView rebinds the same holder to other items.

Take a holder bound to drama A that becomes fully visible: `trackDramaShow` runs for A and the flag turns false. The holder is then rebound to drama B and B becomes fully visible. At present the posted block finds the flag false and does nothing, so B is lost. With `trackShowForEachItem` overridden to true, the block sees that B differs from `lastTrackedItem`, which is A, and reports B. With the default of false, `isNewItem` is false and B stays unreported, exactly as now.

The option has to be opt-in. Several holders, such as `DramaHolder` and `RecentWatchHolder`, extend this class, and the existing comment says that one report per page opening is intended. Changing that for all of them would alter their event counts without anyone choosing it. An open property lets each subclass decide and leaves every constructor and signature alone. I also considered setting the flag back to true on each bind, but then refreshing the list with the same drama would report it again, and an item assigned directly to `dramaItem` would be missed. Remembering the last reported item and comparing at check time handles both cases.

The comparison uses `!=`, so it follows `equals` if `DramaItem` defines it and falls back to identity otherwise. Which of these applies still has to be checked: with identity, a reload that builds new objects for the same dramas counts as new items. Only the most recent report is remembered, so a holder that goes from A to B and back to A reports A a second time, which is reasonable for a new appearance on screen. If the holder is rebound before the posted block runs, the block reads the current `dramaItem`, so the event describes what is actually bound. The nested second call to `checkViewFullVisible()` repeats the first within the same block, so I fold the two into one; that way an item is remembered only when its event has been sent.

A test should bind A, then B, with the view fully visible, and expect one event by default and two with the option on. It should also repeat `trackModuleShow` for the same item and expect no extra event, and confirm that an item which is not fully visible is not remembered and is still reported later.

@@ -18,9 +18,21 @@
     val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     /**
-     * 是否调用onBind中的 trackModuleShow（页面打开后只调用一次）
+     * 该 holder 是否还没有上报过展示（页面打开后只上报一次，除非 trackShowForEachItem 为 true）
      */
     private var callOnBindTrackModuleShow = true
+
+    /**
+     * holder 被复用并绑定到另一个 item 时，是否为新的 item 再上报一次展示。
+     * 默认 false：每个 holder 只上报一次，子类可重写为 true
+     */
+    protected open val trackShowForEachItem: Boolean = false
+
+    /**
+     * 最近一次上报展示的 item
+     */
+    private var lastTrackedItem: DramaItem? = null
+
     var moduleName: String? = null
     var moduleOrder = 0
 
@@ -104,16 +116,13 @@
         // Posting defers the check until queued layout work has run, so the visible rect and
         // measured height describe the bound item.
         itemView.post {
-            if (callOnBindTrackModuleShow) {
-                if (dramaItem == null) {
-                    return@post
-                }
-                if (checkViewFullVisible()) {
-                    if (checkViewFullVisible()) {
-                        dramaItem?.let { SensorsTracker2.trackDramaShow(it, moduleName, moduleOrder) }
-                    }
-                    callOnBindTrackModuleShow = false
-                }
+            val item = dramaItem ?: return@post
+            // A recycled holder may now show another item than the one it last reported.
+            val isNewItem = trackShowForEachItem && item != lastTrackedItem
+            if ((callOnBindTrackModuleShow || isNewItem) && checkViewFullVisible()) {
+                SensorsTracker2.trackDramaShow(item, moduleName, moduleOrder)
+                lastTrackedItem = item
+                callOnBindTrackModuleShow = false
             }
         }
     }
